The activity tests cover only the straight paths through the menu overlay. Nothing checks that a press on an overlay button without its release leaves everything alone. Nothing checks that the back-to-levels button keeps the saved levels. Nothing checks that the clear button drops the overlay's touch areas the way going back does.

The header says each start overwrites the shared context, yet no test starts twice and looks at the context afterwards.

I want these behaviours pinned down. A change to the overlay or the context wiring could silently wipe progress or leave stale references, and the tests should catch that.

The test class starts the activity under Robolectric and checks four things: the shared context after start, the privacy dialog, the ad pattern and the menu overlay. Each test rebuilds the activity through `start()`, which drives create, start and resume. By the time it returns, `GameContext.getInstance()` holds the activity, the engine and the scene.

The overlay test is the richest. It saves `level1` as 3 in the "levels" preferences and presses the menu key. It expects the overlay's `D()` to equal the camera height and expects exactly two touch areas. It then presses and releases index 0 and expects a "played click" log on the press, an empty preference file after the release, and no overlay. Finally it reopens the menu, moves the scroller to 250, releases index 1, and expects the overlay gone, the scroller back at 0 and no touch areas left.

The gaps follow from what that test asserts and what it leaves out.

The comment there says that the press plays the click and the release does the action. Only the click half of that is checked. Between `ACTION_DOWN` and `ACTION_UP` on the clear button only the click is asserted. If the clear ran on the press, the test would still pass, because by the time it looks the release has happened too. That is the first thing to sharpen.

Take the saved level as an example. Today the only observed states are `level1` = 3 before anything and an empty `getAll()` after the release. With the new check, right after the press the test reads `getInt("level1", 0)` and expects 3. It also expects the overlay to still be there and the touch-area count to still be 2. Only after the release does it expect the empty map and a null overlay.

The second gap is the pair of overlay exits, which are checked unevenly. After the back-to-levels release, the test asserts that `scene.touchAreas` is empty. After the clear release it only asserts that the overlay is gone. Both buttons close the same overlay, and the overlay is what registered those two areas. Before the menu key nothing else seems to be registered, since the count is exactly 2 with the overlay open. So asserting emptiness after the clear too is the natural counterpart.

The third gap is that the back-to-levels button is never checked against the saved levels at all. In the existing test it runs only after the clear has already emptied the preferences, so it would look the same whether it kept or wiped progress. For a player, a "back" that wiped levels would be the worst kind of regression.

I prefer a separate test to reordering the existing one. It starts fresh, saves `level1` = 3, opens the overlay, and does a full press and release on index 1. It expects the overlay present after the press, gone after the release, `level1` still 3 and no touch areas left. A fresh start matters here because Robolectric resets preferences between tests. A run with a level already stored is exactly the case that exposes a wrong clear.

The last gap is the header's statement that the context is a process-wide singleton overwritten by each start. The privacy test does start twice, but only to watch the dialog. No test checks that the context points to the newer activity afterwards, or that the context's scene and the engine's scene are still one object after the second start.

The first test already explains why that identity matters: reload hands the context's scene to the engine. A second start that left a stale scene behind would break reload in a way the single-start test cannot see. A new test starts twice. It asserts that the two activities differ, that `context.activity` is the second one, that the engine shows a `LevelsScene`, and that `context.scene` is the same object as `context.engine.getScene()`.

Writing these cases repeats two fragments several times. One is reading the "levels" preference file. The other is building a menu-key `KeyEvent` and passing it to `onKeyDown`. Both already appear in the overlay test.

I considered leaving them inline, which is what the file does today. But the new back test would copy them again, and a typo in the preference name in one place would make a check pass vacuously. A `getInt` on the wrong file just returns the default, and `getAll()` on the wrong file is empty. So I add two small static helpers beside `overlay` and `touch`, in the same style. One returns the "levels" preferences for a context. The other presses the menu key and returns what `onKeyDown` returns.

The existing lines switch to the helpers with the same checks. The first menu press stays under `assertTrue`. The second press, whose result was ignored, now gets `assertTrue` as well, which tightens the test rather than loosening it.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert` and the `SharedPreferences` type for the helper's return. Those are the only new imports, all from libraries the file already uses. I deliberately leave out two things I cannot ground here. One is whether the back button's press also logs "played click"; only the clear button's press is shown doing that. The other is how the ad controller continues past the traced shown, skipped, shown sequence. Asserting either would be guessing rather than pinning down behaviour.

Edge cases are mostly about order and isolation. The press-only checks must come after the "played click" assertion and before the release, or they prove nothing. The new back test must not rely on the overlay test having run first, so it builds its own saved level. The second-start test must fetch the context after both starts, because the singleton's fields are overwritten in place and an earlier reference to `context.activity` would already be stale.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -54,6 +57,18 @@
 		scene.touchAreas.get(area).a(new org.andengine.e.b.a_2(action), 0, 0);
 	}
 	
+	private static SharedPreferences levels(Context context)
+	{
+		// Saved levels live in their own preference file, which the clear button empties.
+		return context.getSharedPreferences("levels", Context.MODE_PRIVATE);
+	}
+	
+	private static boolean pressMenu(GameActivity activity)
+	{
+		// The menu key opens the overlay on the current scene.
+		return activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+	}
+	
 	@Test
 	public void startFillsTheContextAndShowsTheLevelsScene()
 	{
@@ -63,6 +78,21 @@
 		assertSame(activity, context.activity);
 		assertTrue(context.engine.getScene() instanceof LevelsScene);
 		// Both must be one object, since reload hands the context's scene to the engine.
+		assertSame(context.scene, context.engine.getScene());
+	}
+	
+	@Test
+	public void secondStartOverwritesTheContext()
+	{
+		GameActivity first = start();
+		GameActivity second = start();
+		GameContext context = GameContext.getInstance();
+		
+		// The context is one singleton, so the later start must own it.
+		assertNotSame(first, second);
+		assertSame(second, context.activity);
+		assertTrue(context.engine.getScene() instanceof LevelsScene);
+		// Reload still needs the context's scene and the engine's scene to be one object.
 		assertSame(context.scene, context.engine.getScene());
 	}
 	
@@ -118,12 +148,12 @@
 	{
 		GameActivity activity = start();
 		// A saved level gives the clear button something to remove.
-		activity.getSharedPreferences("levels", Context.MODE_PRIVATE).edit().putInt("level1", 3).commit();
+		levels(activity).edit().putInt("level1", 3).commit();
 		BaseScene scene = GameContext.getInstance().scene;
 		
 		// Volume up is consumed neither by LevelsScene nor by the default handling.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertTrue(pressMenu(activity));
 		// The overlay's D() is expected to equal the camera height, 1280.
 		assertEquals(GameContext.getInstance().cameraHeight, overlay(scene).D(), 0f);
 		// Index 0 then acts as the clear button and index 1 as the back-to-levels button.
@@ -132,11 +162,17 @@
 		// The press plays the click, and the release does the action.
 		touch(scene, 0, MotionEvent.ACTION_DOWN);
 		assertEquals("played click", ShadowLog.getLogsForTag("Sound").get(0).msg);
+		// The press alone neither clears the levels nor closes the overlay.
+		assertEquals(3, levels(activity).getInt("level1", 0));
+		assertNotNull(overlay(scene));
+		assertEquals(2, scene.touchAreas.size());
 		touch(scene, 0, MotionEvent.ACTION_UP);
-		assertTrue(activity.getSharedPreferences("levels", Context.MODE_PRIVATE).getAll().isEmpty());
+		assertTrue(levels(activity).getAll().isEmpty());
 		assertNull(overlay(scene));
-		
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		// Closing by the clear button drops the overlay's touch areas, as going back does.
+		assertTrue(scene.touchAreas.isEmpty());
+		
+		assertTrue(pressMenu(activity));
 		// The scroller is the first child added by setup.
 		org.andengine.c.a_2 scroller = scene.children.get(0);
 		// Moving it to 250 shows whether going back resets x to 0.
@@ -146,4 +182,23 @@
 		assertEquals(0f, scroller.x, 0f);
 		assertTrue(scene.touchAreas.isEmpty());
 	}
+	
+	@Test
+	public void backButtonKeepsSavedLevels()
+	{
+		GameActivity activity = start();
+		// A saved level shows whether going back leaves progress alone.
+		levels(activity).edit().putInt("level1", 3).commit();
+		BaseScene scene = GameContext.getInstance().scene;
+		
+		assertTrue(pressMenu(activity));
+		assertNotNull(overlay(scene));
+		// The press alone does not leave the overlay.
+		touch(scene, 1, MotionEvent.ACTION_DOWN);
+		assertNotNull(overlay(scene));
+		touch(scene, 1, MotionEvent.ACTION_UP);
+		assertNull(overlay(scene));
+		assertEquals(3, levels(activity).getInt("level1", 0));
+		assertTrue(scene.touchAreas.isEmpty());
+	}
 }
